Whether overlapped landscape split layouts are used depends on the screen size, and the cutoff is fixed at 5.2 inches, written out twice in the landscape selection. A keyboard variant cannot choose a different cutoff. It should be able to, while existing callers keep today's 5.2-inch behaviour.

In landscape, loadKeyboardSpec picks between two layout sets for slots 0 to 3. It uses the plain set when `ThaiKeyboard_9420.PREFS_OverlappedSplitKb` is off or when `DimenX.dimen_GetScreenSizeInInchTimeTen( context ) <= 52`. Otherwise it uses the zoverlap set. The left half and the right half each contain the same literal 52. Only a caller that accepts the 5.2-inch cutoff can use this class, and the two copies of the literal could drift apart if someone edits one and not the other.

I want the cutoff to be set when the instance is built, next to the side, because both are fixed facts about the layout an instance describes. The existing one-argument constructor will delegate to a new two-argument constructor with a default of 52. The calls `new ThaiKeyboardInfo_SplitMiddle(true)` and `(false)` elsewhere in the program therefore keep compiling and behave exactly as before. I considered reading the limit from a new static preference on ThaiKeyboard_9420, as the overlap flag is read. That would add a setting the program does not define. A constructor argument needs nothing outside this class. Both conditions will compare against the same final field, so the two halves cannot disagree unless they are built with different limits.

The comparison stays inclusive (`<=`). A screen whose reported size equals the limit still gets the plain set. Today a 6.1-inch screen reports 61. With overlap on and the default limit, 61 > 52, so it gets the zoverlap set. An instance built with a limit of 65 gives that same screen the plain set, because 61 <= 65. A 5.0-inch screen reports 50 and gets the plain set under both limits. With the overlap preference off, the limit makes no difference. A limit below every real screen size makes the preference alone decide.

The comments that state 5.2 inches as a fixed rule need correcting. The note that both halves switch together needs the qualifier that they must share the limit. A test should pin down that the default instance still chooses zoverlap at 61 and plain at 52, and that a custom limit equal to the reported size yields the plain set.

@@ -24,8 +24,23 @@
 	 * once here and cannot change afterwards.
 	 */
 	protected ThaiKeyboardInfo_SplitMiddle( boolean leftSide_ ) {
-		this.leftSide = leftSide_;		
+		this( leftSide_ , DEFAULT_PLAIN_LANDSCAPE_MAX_SCREEN_INCH_TIME_TEN );
 	}
+
+	/**
+	 * Same as above, but also fixes the largest screen size, in inches times ten, that still gets
+	 * the plain landscape layouts when the overlap preference is on.
+	 */
+	protected ThaiKeyboardInfo_SplitMiddle( boolean leftSide_ , int plainLandscapeMaxScreenInchTimeTen_ ) {
+		this.leftSide = leftSide_;
+		this.plainLandscapeMaxScreenInchTimeTen = plainLandscapeMaxScreenInchTimeTen_;
+	}
+
+	/** Default limit for the plain landscape layouts: 52, that is 5.2 inches. */
+	protected static final int DEFAULT_PLAIN_LANDSCAPE_MAX_SCREEN_INCH_TIME_TEN = 52;
+
+	/** Screens up to this size (inches times ten) keep the plain landscape layouts. */
+	private final int plainLandscapeMaxScreenInchTimeTen;
 
 	/**
 	 * Only context and switchRule_LF are read. Orientation, auto-caps rule, column widths, shifts
@@ -72,12 +87,13 @@
 			
 			landscapeHeightRate_NOP = ThaiKeyboard_9420.PREFS_KBLayout_XHighRatioActive_Landscape ;					
 			
-			// The plain landscape set is used when the overlap preference is off or the screen is
-			// 5.2 inches or less, since the helper returns inches times ten. With overlap on, a
-			// 5.0-inch screen gives 50, which is at most 52, so the plain set is used; a 6.1-inch
-			// screen gives 61, so the zoverlap set is used. The preference alone cannot bring in
-			// zoverlap layouts on small screens.
-			if ( ! ThaiKeyboard_9420.PREFS_OverlappedSplitKb || ( DimenX.dimen_GetScreenSizeInInchTimeTen( context ) <= 52 ) ) { // not overlapped, or screen up to 5.2"
+			// The plain landscape set is used when the overlap preference is off or the screen size,
+			// which the helper returns in inches times ten, is at most the limit fixed at construction
+			// (52, i.e. 5.2 inches, by default). With overlap on and the default, a 5.0-inch screen
+			// gives 50, which is at most 52, so the plain set is used; a 6.1-inch screen gives 61, so
+			// the zoverlap set is used. The preference alone cannot bring in zoverlap layouts on
+			// screens up to the limit.
+			if ( ! ThaiKeyboard_9420.PREFS_OverlappedSplitKb || ( DimenX.dimen_GetScreenSizeInInchTimeTen( context ) <= plainLandscapeMaxScreenInchTimeTen ) ) { // not overlapped, or screen up to the limit
 				mArrayKeyboardSpecL [0] = KeyboardSpec.newInstance( landscapeHeightRate_NOP , 0 ,
 						R.xml.sp0_splitmiddle_land_1en_left , 0 );
 				
@@ -131,8 +147,9 @@
 			landscapeHeightRate_NOP = ThaiKeyboard_9420.PREFS_KBLayout_XHighRatioActive_Landscape ;
 			
 			// This is the same size test as on the left side. Both halves therefore switch between
-			// plain and zoverlap landscape layouts together for a given device and preference.
-			if ( ! ThaiKeyboard_9420.PREFS_OverlappedSplitKb || ( DimenX.dimen_GetScreenSizeInInchTimeTen( context ) <= 52 ) ) { // not overlapped, or screen up to 5.2"
+			// plain and zoverlap landscape layouts together for a given device and preference, as
+			// long as both instances were built with the same screen-size limit.
+			if ( ! ThaiKeyboard_9420.PREFS_OverlappedSplitKb || ( DimenX.dimen_GetScreenSizeInInchTimeTen( context ) <= plainLandscapeMaxScreenInchTimeTen ) ) { // not overlapped, or screen up to the limit
 				mArrayKeyboardSpecL [0] = KeyboardSpec.newInstance( landscapeHeightRate_NOP , 0 ,
 						R.xml.sp0_splitmiddle_land_1en_right , 0 );
 
